isPalindrome12 and isPalindrome13 give false for text that reads the same both ways when it contains a character outside the Basic Multilingual Plane: a lone emoji is rejected, although any other single character passes. Both should judge whole characters, so emoji and rare scripts get the right answer. Strings with unpaired surrogates may change result as a consequence; null, empty and all other text must behave as now.

Both methods walk two indices inward and compare the text one UTF-16 char at a time. That is fine while every character occupies one char, but a character outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate. Read from the right, the low half comes first, so the pair never matches itself or its mirror image. The result is a false answer for text that a person would plainly call a palindrome.

The smallest example is the single character U+1F600, held as D83D then DE00. Today start is 0 and end is 1, the loop compares D83D with DE00, and the method returns false. Comparing code points, start is 0 and end is 2, both reads yield U+1F600, start becomes 2 and end becomes 0, and the answer is true. With an "a" on each side, the present loop matches the outer letters and then fails on the two halves at indices 1 and 2; the new one reads the emoji whole from both sides and returns true.

I keep the two-pointer shape, because it needs no second copy of the text and still stops at the first mismatch. Reversing through a StringBuilder would also respect surrogate pairs, but it builds the whole reversed string even when the outermost characters differ. Reading with codePointAt on the left and codePointBefore on the right suits an exclusive end, so end now begins at the length. Each index has to advance by the width of the character just read, which means the steps can no longer sit inside the comparison as post-increments. The comment on isPalindrome12 that traces "abba" by index pairs needs rewording too, since start now meets end at 2 instead of passing it. isPalindrome13 is documented as doing the same comparison as isPalindrome12, so the two have to change together.

For text without surrogates, every character is one char wide and the same pairs are compared, so the answers hold; an odd-length string merely has its middle character compared with itself. The null and empty check stays ahead of the loop. The one group that can go from true to false is malformed text: DE00, D83D, DE00 mirrors char by char today, but as code points it is a stray low surrogate followed by U+1F600, which is not symmetric. I accept that, because it follows from treating a valid pair as one character.

Tests should pin, for both methods, the lone emoji, an emoji between two equal letters, and two different emoji, which must still give false. They should also keep "abba" true, "Abba" false because case still counts, and null and "" false. Letters built with combining marks are a separate question: each mark is its own code point and is still compared on its own.

@@ -891,17 +891,23 @@
     }
 
     /**
-     * Case-sensitive end-to-end comparison; "abba" matches (0, 3) and (1, 2), then start passes
-     * end and it returns true.
+     * Case-sensitive end-to-end comparison by code point; "abba" matches a with a and b with b,
+     * then start meets end at 2 and it returns true. A surrogate pair counts as one character, so
+     * U+1F600 on its own also returns true.
      */
     public boolean isPalindrome12(String str) {
         if (str == null || str.isEmpty()) return false;
         int start = 0;
-        int end = str.length() - 1;
+        // end is exclusive, which is the position codePointBefore expects.
+        int end = str.length();
         while (start < end) {
-            if (str.charAt(start++) != str.charAt(end--)) {
-                return false;
-            }
+            int first = str.codePointAt(start);
+            int last = str.codePointBefore(end);
+            if (first != last) {
+                return false;
+            }
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
         }
         return true;
     }
@@ -927,11 +933,16 @@
     public boolean isPalindrome13(String s) {
         if (s == null || s.isEmpty()) return false;
         int start = 0;
-        int end = s.length() - 1;
+        // end is exclusive, which is the position codePointBefore expects.
+        int end = s.length();
         while (start < end) {
-            if (s.charAt(start++) != s.charAt(end--)) {
-                return false;
-            }
+            int first = s.codePointAt(start);
+            int last = s.codePointBefore(end);
+            if (first != last) {
+                return false;
+            }
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
         }
         return true;
     }
